Registering a device fails completely when its push definition contains a single category that the network enum does not know. Callers should be able to opt in to having such categories left out, so that an optional push setting cannot block registration. Without opting in, the strict failure must stay.

Today `toPushDefinitionDTO` converts each category with `GartaVoPushCategoryDTO.valueOf(it.name)`. The domain categories and the network enum are tied together only by constant names, so a name missing on the network side makes `valueOf` throw `IllegalArgumentException`. `toRegisterDeviceRequestDTO` calls this mapper while building its own DTO, so the exception also discards the transport key, certificate and everything else in the request. Neither function gives the caller a way to prefer a partial list of categories.

I add a Boolean parameter to both mappers, defaulting to false. Dropping unknown names unconditionally would be shorter, but it would hide a mismatch between the two enums from callers that rely on the failure. Catching the exception around `valueOf` would also work, but a missing name is an expected case here, so I prefer to compare names against `GartaVoPushCategoryDTO.values()` before the conversion. The `map` step with `valueOf` can then stay as it is. The outer mapper needs the parameter too, because otherwise code that registers a device could not reach the option.

Suppose the network enum has a constant `ALERTS` but no `OFFERS`, and the model holds both in that order. Under the present lines, and under the new ones with the default, `OFFERS` throws. With the option set, the result holds only `ALERTS`. If the model holds only `OFFERS`, the option gives an empty list; whether the server accepts a registration without categories still has to be checked before a caller turns it on. A definition with only known names gives the same list in the same order either way.

Existing calls without arguments keep compiling and keep their results. The comment about `valueOf` has to state that the exception now depends on the flag. Tests should pin down the default exception, the filtered list with its order, the empty result, and that `toRegisterDeviceRequestDTO` really passes its flag on.

@@ -99,16 +99,19 @@
 
 /**
  * The platform is rebuilt inline from type and version, while the push definition goes through
- * toPushDefinitionDTO.
- */
-fun RegisterDeviceRequestModel.toRegisterDeviceRequestDTO() =
+ * toPushDefinitionDTO. Set skipUnknownPushCategories to leave out push categories that have no
+ * DTO counterpart instead of failing the whole request.
+ */
+fun RegisterDeviceRequestModel.toRegisterDeviceRequestDTO(
+    skipUnknownPushCategories: Boolean = false
+) =
     RegisterDeviceRequestDTO(
         transportKey = transportKey,
         deviceParameters = deviceParameters,
         deviceTime = deviceTime,
         certificate = certificate,
         appId = appId,
-        pushDefinition = pushDefinition.toPushDefinitionDTO(),
+        pushDefinition = pushDefinition.toPushDefinitionDTO(skipUnknownPushCategories),
         platform = GartaVoPlatformDTO(
             type = platform.type,
             version = platform.version
@@ -116,12 +119,15 @@
         applicationLanguage = applicationLanguage
     )
 
-fun PushDefinitionModel.toPushDefinitionDTO() =
+fun PushDefinitionModel.toPushDefinitionDTO(skipUnknownCategories: Boolean = false) =
     GartaVoPushDefinitionDTO(
-        categories = categories.map {
-            // Matches enum constants by name. A category whose name has no GartaVoPushCategoryDTO
-            // counterpart makes valueOf throw IllegalArgumentException, which aborts the whole
-            // request mapping.
+        categories = categories.filter { category ->
+            !skipUnknownCategories ||
+                GartaVoPushCategoryDTO.values().any { it.name == category.name }
+        }.map {
+            // Matches enum constants by name. Unless skipUnknownCategories is set, a category
+            // whose name has no GartaVoPushCategoryDTO counterpart makes valueOf throw
+            // IllegalArgumentException, which aborts the whole request mapping.
             GartaVoPushCategoryDTO.valueOf(it.name)
         }
     )
